Some rows in the switch-account list come out wrong when the data or the network lets them down. If an account has a head path but the avatar fails to load, the row shows an empty image instead of the local icon that accounts without a head path get. If a reused row has no head path, an avatar still loading for another account can replace its local icon. A status other than 0 or 1 leaves the previous account's controls visible. Each row should show its own account's fallback icon, and an unrecognised status should offer neither control.

Binding a row has three failure cases that the present code does not cover, and all of them end with a row that misrepresents its account. This matters more here than in an ordinary list, because the user picks the account to switch to, or to delete, by looking at the avatar and the controls. I want every bind to leave ivHead, llUse and tvDelete in a state that belongs to the current item, whatever the network or the data does.

The first case is a failed avatar load. The local icon is chosen only when head is null or empty; otherwise Glide loads the remote address with circleCrop and nothing else. Glide has no error drawable to show in that chain, so a failure leaves ivHead empty. Take an account with userType 2 and head "a.png" whose image cannot be fetched: today the row has no avatar at all, although the same account with an empty head would show icon_head. With an error drawable set to the same local icon, the failed load ends in icon_head, and for any other userType it ends in icon_head_normal.

The second case comes from row recycling. The branch for an empty head calls setImageResource directly, and that call does not tell Glide to stop a request already running for the same view. Suppose a holder is bound to an account with head "a.png", and is then reused for an account with an empty head and userType 1 before the image arrives. The row shows icon_head_normal at first, and then the late result puts the other account's face over it. Clearing ivHead through Glide before setting the icon cancels that request. The order matters, because clearing also resets the view's drawable, so the icon has to be set afterwards.

Both avatar paths now need the same choice of icon, so I move the userType test into one small private function and compute the result once at the top of the bind. Repeating the test inside the Glide chain would also work, but the two copies could drift apart, and the point is that a failed load looks the same as a missing head path. I leave out a placeholder for the time while loading: that would change what every normal row shows before its avatar arrives, and it has nothing to do with failure.

The third case is the status. The when handles 0 and 1 and has no else branch, so any other value sets neither visibility. A holder last bound with status 0 and then reused for status 3 keeps llUse visible, as if the second account were the one in use. Reused after a status-1 row in manage mode, it keeps the delete label instead. What the user sees then depends on scrolling history rather than on the account.

For an unknown status I hide both llUse and tvDelete. Treating it as 1 would be the obvious alternative, but that would offer deletion in manage mode for an account whose state the adapter does not understand. Throwing would take down the whole list because of one odd row. Hiding both claims nothing about the account, while its avatar and name still show. The branches for 0 and 1 stay as they are, including the check of isManage.

Nothing changes for callers. SwitchAccountActivity constructs the adapter from modelList and calls setIsManage, and neither signature moves. A null item still fails at the same assertion, since I see no sensible row to draw for it. The comments at the top of the file and beside the two blocks describe the old fallback rules, so they need to be brought into line.

Tests should pin down the reused holder above all, since a fresh one hides two of these problems. One should bind status 0 and then status 3 on the same holder, and expect both controls to be GONE. Another should start a slow load, rebind with an empty head, let the load finish and expect the local icon to remain. A third should make the load fail for userType 2 and for another type, and expect icon_head and icon_head_normal respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved account to a row of the switch-account list. The avatar is loaded from the
- * remote image host plus the entry's head path, or falls back to a local icon chosen by userType.
- * The name line falls back to the phone number. The status picks between the use area and the
- * delete label. For status-1 rows, the delete label also depends on the manage flag, which
+ * remote image host plus the entry's head path. An entry with no head path, or whose avatar
+ * fails to load, gets a local icon chosen by userType. The name line falls back to the phone
+ * number. The status picks between the use area and the delete label, and a status other than 0
+ * or 1 hides both. For status-1 rows, the delete label also depends on the manage flag, which
  * setIsManage sets and which is read only when a row is bound.
  */
 package com.lordalor.beirongassistant.ui.accountsetting.switchaccount
@@ -28,19 +29,19 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SwitchAccountModel.Model?) {
-        // With no head path, a userType of 2 gets icon_head and every other type gets
-        // icon_head_normal.
-        if (item!!.head.isNullOrEmpty()) {
-            if (item.userType == 2) {
-                holder.binding.ivHead.setImageResource(R.mipmap.icon_head)
-            } else {
-                holder.binding.ivHead.setImageResource(R.mipmap.icon_head_normal)
-            }
+        // The local icon is shown when there is no head path and when the remote avatar fails to
+        // load. A reused ivHead may still have a load running for another account, so that load is
+        // cancelled before the icon is set; otherwise it could finish later and replace the icon.
+        val headIcon = localHeadIcon(item!!)
+        if (item.head.isNullOrEmpty()) {
+            Glide.with(context).clear(holder.binding.ivHead)
+            holder.binding.ivHead.setImageResource(headIcon)
         } else {
             Glide
                     .with(context)
                     .load(YumingUtils.getYumingImage() + item.head)
                     .circleCrop()
+                    .error(headIcon)
                     .into(holder.binding.ivHead)
         }
 
@@ -56,7 +57,8 @@
         }
 
         // Status 0 shows the use area and hides delete; status 1 hides the use area and shows
-        // delete only in manage mode.
+        // delete only in manage mode. Any other status hides both, so that a reused row does not
+        // keep the controls of the account it showed before.
         when(item.status) {
             0 -> {
                 holder.binding.llUse.visibility = View.VISIBLE
@@ -71,10 +73,25 @@
                     holder.binding.tvDelete.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                holder.binding.llUse.visibility = View.GONE
+                holder.binding.tvDelete.visibility = View.GONE
+            }
         }
 
         // The level badge is hidden on every row whatever the level value.
         holder.binding.ivLevel.visibility = View.GONE
+    }
+
+    /**
+     * A userType of 2 gets icon_head and every other type gets icon_head_normal.
+     */
+    private fun localHeadIcon(item: SwitchAccountModel.Model): Int {
+        return if (item.userType == 2) {
+            R.mipmap.icon_head
+        } else {
+            R.mipmap.icon_head_normal
+        }
     }
 
     fun setIsManage(isManager: Boolean) {
